Extracting a ZIP archive with unzip or unzipNew stamps every extracted file with the time of extraction. The archive already carries each entry's modification time, and zipSubFolder records it on purpose. Extracted files should keep their stored time, so file dates survive a round trip.

Both ZIP extraction paths write each entry into a fresh FileOutputStream and never touch the file's timestamp afterwards. So the file system gives every extracted file the moment it was written. The archive does store a time per entry. zipSubFolder calls entry.setTime(file.lastModified()) with a comment saying the time should survive unzipping. ZipInputStream also fills ZipEntry.getTime() from the local header as soon as getNextEntry returns. The information is already in hand in both loops and is simply dropped.

The time has to be set after the output stream is closed. In unzip, the finally block flushes and closes bufout, and that final flush writes the last buffered bytes. A timestamp set before that point would probably be moved forward again by the write. So I restore it right after that finally block, using the canonical _targetLocation that the entry was written to. In unzipNew, extractFile already closes its stream in its own finally, so setting the time on outputFile right after the call is safe. I keep this in the two loops rather than changing extractFile's signature, so that the helper stays a plain copy.

ZipEntry.getTime() returns -1 when an entry has no time. I skip those entries so they keep the write time instead of making setLastModified throw IllegalArgumentException for a negative value. I leave directory entries alone, because writing files into a directory afterwards would change its time anyway. setLastModified is best effort: its return value is ignored, as mkdirs results are elsewhere in this class, since some storage may refuse it and that should not abort extraction. unrar is not affected. Only the two ZIP loops read a ZipEntry. A test should zip a file whose lastModified is set to a known past value, extract it with both methods, and check the extracted file's lastModified against the stored entry time. The comparison needs a tolerance of about two seconds, because ZIP stores DOS times at that resolution.

For example, suppose an archive built by zip1 holds /a/b.txt, and the file was last modified on 5 January 2020 at 10:00. Today, extracting it with unzipNew gives a file dated at the moment of extraction. With the new lines, the file reads back as 5 January 2020, 10:00, within the DOS-time rounding. An entry written by zip, which sets no time, is dated by ZipOutputStream when the archive is written, so it extracts with the time the archive was created.

@@ -231,6 +231,12 @@
                     // The output file is flushed and closed even if reading the entry throws.
                     bufout.flush();
                     bufout.close();
+                }
+                // Restored only after the stream is closed, since the final flush would otherwise
+                // move the time forward again. Entries without a stored time keep the write time.
+                long entryTime = ze.getTime();
+                if (entryTime != -1) {
+                    new File(_targetLocation).setLastModified(entryTime);
                 }
 
             }
@@ -341,6 +347,12 @@
                         new File(outputFile.getParent()).mkdirs();
                     }
                     extractFile(zipInputStream, filePath);
+                    // extractFile has closed the file, so the entry's stored time is kept. Entries
+                    // without a stored time keep the write time.
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime != -1) {
+                        outputFile.setLastModified(entryTime);
+                    }
                 } else {
                     File dir = new File(filePath);
                     dir.mkdirs();
